The tier and bull text fields in this fragment each get a full anonymous TextWatcher, and only onTextChanged does anything in either. The two empty beforeTextChanged/afterTextChanged pairs repeat boilerplate and hide the one line that matters. Please collapse them without changing when the handlers fire.

In onViewChanged, tierEdit and stierEdit each get an anonymous TextWatcher. The only real work in each is one call, onTierTextChanged or onStierTextChanged, made from onTextChanged. The rest of each class is an empty beforeTextChanged and an empty afterTextChanged with their @Override lines, repeated word for word. So most of that block is noise, and a reader has to scan both watchers to confirm they only differ in the forwarded call. Any further text field that needs the same treatment would copy the empty pair a third time.

I want one private abstract static helper inside the fragment. It implements TextWatcher, supplies the two empty callbacks, and leaves onTextChanged abstract. Both listeners then become anonymous subclasses that override only onTextChanged. I prefer this to a factory method that takes a callback. The file already uses anonymous listener classes everywhere, so this keeps that style and needs no new functional interface or lambda. The touch listeners on dateFromText and dateToText look similar, but they already carry no empty methods, so merging them would gain little. I leave them as they are.

Behaviour must stay exactly the same. Each watcher still forwards the CharSequence from onTextChanged, and it still does so for programmatic setText calls too. The comment about onItemClick being filtered by focus stays next to the stierEdit watcher. The null checks around each field stay, and setupScreen still runs after both watchers are registered. TextWatcher and Editable are still used by the helper, so the imports stay valid. A test only needs to confirm that typing into each field still reaches the matching handler and nothing else.

For example, typing "AT123" into tierEdit today calls onTierTextChanged with "AT123" from the anonymous TextWatcher, and the other two callbacks do nothing. Afterwards the same input reaches the same onTierTextChanged call through the helper subclass, and the inherited empty callbacks still do nothing. Setting stierEdit's text in code still calls onStierTextChanged with the new text, just as before.

@@ -258,38 +258,22 @@
             });
         }
         if (tierEdit != null) {
-            tierEdit.addTextChangedListener(new TextWatcher() {
+            tierEdit.addTextChangedListener(new TextChangedWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Fires on every change, programmatic ones included.
                     ZrbFragment_.this.onTierTextChanged(charSequence);
                 }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
             });
         }
         if (stierEdit != null) {
-            stierEdit.addTextChangedListener(new TextWatcher() {
+            stierEdit.addTextChangedListener(new TextChangedWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Also fires for the setText in onItemClick, which onStierTextChanged filters
                     // out by focus.
                     ZrbFragment_.this.onStierTextChanged(charSequence);
                 }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
             });
         }
         // setupScreen runs after every field and listener above is in place.
@@ -305,6 +289,20 @@
     @Override
     public <T> void putBean(Class<T> key, T value) {
         beans.put(key, value);
+    }
+
+    /**
+     * TextWatcher whose subclasses only implement onTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
     }
 
     /**
